When the ad SDK reports a session parsing error, the observer walks through the error list but tells the app nothing; only a session timeout reaches it as an ad error event. A broken ad manifest therefore goes unnoticed by anyone listening for ad events. Parsing errors should also reach the app as ad error events that say what went wrong. One SDK callback should give at most one event, and its text should stay short even when many errors arrive together. The same problem should not be announced twice within a session. Timeout events must stay as they are.

The two main branches of `onSessionError` treat their errors very differently. For `TIMEOUT`, the code builds a `DorisAdEvent.Error`, tags it with `tagYoSsai()` and passes it to `dispatchEvent`. For `PARSING_ERROR`, it loops over `session!!.parsingErrors.errors`, copies the timestamp, message and detail of each error into a map, and turns the map into a JSON string that nobody reads. The loop then calls `Log.getLogLevel()`, and the branch ends. The comment in the timeout branch even says that parsing errors produce no dispatched event.

That matters because a parsing error means that the SDK could not understand some of the ad data, so breaks or adverts may be missing or wrong. An app that collects ad errors sees the timeout case and misses this one. All the information needed is already at hand inside the loop, so the gap is only in the last step.

The obvious way is to dispatch one event per error inside the loop, but I don't want that. The loop always visits the whole list, and the existing comment describes a copy-on-write list that receives additions. If a second callback comes after one more error is appended, a naive loop sends the first errors again. With a badly broken manifest, it also sends a burst of events for what is really one incident. The timeout branch sends one event per callback, and I want parsing errors to keep to at most that.

So I collect the errors that have not been sent yet, and send a single event after the loop if there are any. To know what has been sent, I keep a set of error texts in `reportedParsingErrors`. The text is the message followed by the detail in parentheses when there is a detail. Set membership gives me the check and the recording in one `add` call.

I considered remembering only how many list entries had been handled, which is cheaper. That breaks if the list is ever replaced or shortened, and it does not help when the same fault is found again. On a live stream the same bad element can probably come back with every manifest refresh, each time as a new entry with a new `utcTimestamp`. For the same reason I leave the timestamp out of the text: two entries that differ only in time describe the same problem to the app.

Take a first callback whose list holds an error with message "Bad offset" and detail "line 4", and a second error with message "Missing duration" and no detail. Today the app receives nothing. With the change it receives one error event whose exception message is "Session error for PARSING_ERROR: Bad offset (line 4); Missing duration", assuming that the enum constant prints as its name. If the next callback brings the same two errors plus "Unknown tag", the app gets one event that names only "Unknown tag". If a callback brings nothing new, no event goes out.

The text also needs a bound, since an exception message with dozens of entries is of little use. I name at most three errors in one event and then state how many more there are. Five new errors therefore give the first three texts followed by "; 2 more", while exactly three give no such ending. All five are recorded as sent, including the two that are only counted, so they do not come back in a later event. I accept that loss, because the count tells the reader that the list goes on.

An error may carry an empty or missing message. I don't want a blank entry in the event, so such an error reads as "unknown", with its detail added if it has one. The helper takes both values as `Any?`, which suits the existing map of `Any?` values and spares me from relying on the SDK's exact property types. The `session!!` in this branch stays as it is, because the error list cannot be read without a session anyway.

The set has to start empty for the next session, or a fault seen in one stream would be hidden in the following one. `endSession` already clears `currentAdvert`, `currentBreak` and `vastIconPair` at that point, so clearing the set beside them fits. I prefer this to clearing at session start, because I can't rule out that the SDK reports parsing errors before it announces the start, and clearing then would allow a repeat. If the SDK reports errors for a session that has already ended, they can be sent once more, which seems harmless.

Threads need some care. `dispatchEvent` hands the event over on the main thread, and it posts when called from elsewhere, so session errors may well arrive on another thread than the one that ends the session. A plain `HashSet` could then be changed from two threads at once. `Collections.synchronizedSet` is enough, since I only call `add` and `clear` and never iterate over the set.

Both branches now build the same kind of event, so I move the construction, tagging and dispatch into one private helper. The timeout branch still passes "Session error for $type" and the ids from `session.buildAdIds()`, so its event stays the same. The comment about parsing errors there becomes false and has to be rewritten. The constructor and `dispatchEvent` keep their signatures, which matters because the extension constructs the observer with four arguments, and both it and the time manager call `dispatchEvent`. What remains to be checked is whether an app treats every ad error event as fatal, since it will now receive more of them.

A test should call `onSessionError` with two parsing errors and expect exactly one error event that names both. It should repeat the call with the same list and expect no event, then append one error and expect an event with only that one. Two more cases are worth having: five new errors should end in "; 2 more", and the same error after `endSession(null)` should be sent again. A timeout case should pin its message and check that two timeouts still give two events, because the repeat check applies to parsing errors only.

@@ -5,7 +5,8 @@
  * order. Events and overlay changes run on the main thread, directly or through a post on the
  * overlay view. For non-live post-roll breaks, a PostRollWorkaround keeps the session so
  * firePostRoll can complete the advert, break and session early. After that, consumePostRoll
- * swallows the SDK's own late completion calls.
+ * swallows the SDK's own late completion calls. Session timeouts and parsing errors are sent as
+ * Doris error events.
  */
 package com.alletec.doris.ext.yossai
 
@@ -28,6 +29,7 @@
 import es.lorretec.media3.common.C
 import es.lorretec.media3.common.util.Log
 import es.lorretec.media3.common.util.Util
+import java.util.Collections
 import kotlin.math.min
 import org.json.JSONObject
 
@@ -70,6 +72,13 @@
      * start.
      */
     @JvmField var postRollWorkaround: PostRollWorkaround? = null
+    /**
+     * Texts of the parsing errors already sent in this session, so that an error which stays in
+     * the SDK's list, or is found again, is sent only once. Synchronized because session errors
+     * and the session end may come from different threads. Cleared in endSession.
+     */
+    private val reportedParsingErrors: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The SDK tells an advert's start with the advert and its end with null. At the start, the
@@ -196,19 +205,15 @@
         when (type) {
             AnalyticEventObserver.SessionError.TIMEOUT -> {
                 Log.d("YoSsaiEventObserver", "Session error for timeout")
-                // Only a timeout is reported as an error event. Parsing errors and other types
-                // produce no dispatched event.
-                val event = DorisAdEvent.Error(
-                    Exception("Session error for $type"),
-                    session.buildAdIds()
-                )
-                event.tagYoSsai()
-                dispatchEvent(event)
+                // Every timeout is reported as an error event. Of the other types, only parsing
+                // errors are reported too.
+                dispatchSessionError("Session error for $type", session)
             }
             AnalyticEventObserver.SessionError.PARSING_ERROR -> {
                 // The list is a copy-on-write list, so additions from another thread do not
                 // disturb the loop.
                 val errors = session!!.parsingErrors.errors
+                val newErrors = ArrayList<String>()
                 for (error in errors) {
                     val map = LinkedHashMap<String, Any?>()
                     map["utcTimestamp"] = error.utcTimestamp
@@ -216,6 +221,15 @@
                     map["errorDetail"] = error.detail
                     JSONObject(map).toString()
                     Log.getLogLevel()
+                    val text = describeParsingError(error.message, error.detail)
+                    if (reportedParsingErrors.add(text)) newErrors.add(text)
+                }
+                // One event covers all new errors of this call.
+                if (newErrors.isNotEmpty()) {
+                    dispatchSessionError(
+                        "Session error for $type: ${summarizeParsingErrors(newErrors)}",
+                        session
+                    )
                 }
             }
             else -> {
@@ -223,6 +237,31 @@
                 Log.getLogLevel()
             }
         }
+    }
+
+    private fun dispatchSessionError(message: String, session: Session?) {
+        val event = DorisAdEvent.Error(Exception(message), session.buildAdIds())
+        event.tagYoSsai()
+        dispatchEvent(event)
+    }
+
+    /**
+     * The timestamp is left out on purpose: the same problem found again later gives the same
+     * text and is not sent twice.
+     */
+    private fun describeParsingError(message: Any?, detail: Any?): String {
+        val messageText = message?.toString().orEmpty().ifEmpty { "unknown" }
+        val detailText = detail?.toString().orEmpty()
+        return if (detailText.isEmpty()) messageText else "$messageText ($detailText)"
+    }
+
+    /**
+     * Names the first errors and only counts the rest, to keep the event's message short.
+     */
+    private fun summarizeParsingErrors(texts: List<String>): String {
+        val summary = texts.take(MAX_NAMED_PARSING_ERRORS).joinToString("; ")
+        val unnamed = texts.size - MAX_NAMED_PARSING_ERRORS
+        return if (unnamed > 0) "$summary; $unnamed more" else summary
     }
 
     override fun onAnalyticsUpdated(session: Session?) {
@@ -482,6 +521,8 @@
             handleBreakTransition(false, false, session)
             currentAdvert = null
             currentBreak = null
+            // The next session reports its own parsing errors afresh.
+            reportedParsingErrors.clear()
             vastIconPair = null
             overlayView.post {
                 overlayView.isFreezeState = false
@@ -563,4 +604,9 @@
         return buffer.toString()
     }
 
+    private companion object {
+        /** The most parsing errors that one error event names. */
+        const val MAX_NAMED_PARSING_ERRORS = 3
+    }
+
 }
